The save-and-continue button can look active while writeEnabled is still false, because its style ignores that flag. Screens that treat writeEnabled as mandatory need a way to have the button look inactive until it is on. Screens that don't ask for this must keep today's appearance.

The class holds six flags, but the expression for buttonType reads only cardsEnabled, readEnabled, setupEnabled, invokeEnabled and iconEnabled. The comment above it says outright that writeEnabled is not consulted and reaches only the click handler. A screen where writeEnabled is mandatory therefore shows ButtonStyle.Active too early, and nothing in the constructor lets it ask for anything else.

I could simply add writeEnabled to the condition, but the comment suggests that leaving it out is deliberate, probably because the flag is optional on the existing screen. That would change the button for every current caller. Instead I add a constructor parameter, writeRequired, which is false by default and comes last, so existing constructor calls still compile and get the same style. I also turn the negated chain into a positive allRequired value, because a conditional sixth term inside a row of negations is easy to misread. The five flags keep their order and still short-circuit, and writeEnabled is read only when writeRequired is true and the other five are true. If read() subscribes the composition to the value, as it probably does, screens that leave the option off gain no extra recompositions.

Take five true flags and writeEnabled false. The present code gives Active. The new code still gives Active with writeRequired false, and gives Inactive with writeRequired true. With iconEnabled false and everything else true, the result is Inactive before and after, whatever writeRequired says.

A test should pin down those cases, plus all six flags true with writeRequired set, which must give Active. The option affects only the style passed to the button. Whether an Inactive button also ignores taps depends on ActionButton and the click handler, and that still has to be checked before a screen relies on the option to block saving. The header comment speaks of five flags, so it needs to mention the conditional sixth one.

@@ -1,7 +1,8 @@
 /*
  * Renders the agreements screen's save-and-continue button through a composer-driven function
  * object. Each call either skips when the change mask and composer allow it, or resolves the
- * label, picks a style from five enabled flags, and remembers a click handler keyed on the screen.
+ * label, picks a style from five enabled flags (and writeEnabled when writeRequired is set), and
+ * remembers a click handler keyed on the screen.
  * Trace events bracket the rendering when tracing is on, and their label comes from decode. decode
  * walks the input one character at a time, calling methods that are looked up reflectively and
  * cached in DecoderRuntime.methodCache. methodName builds the names of some of those methods.
@@ -24,6 +25,8 @@
     internal val iconEnabled: ValueHolder<Boolean>,
     internal val screen: AgreementsScreen,
     internal val writeEnabled: ValueHolder<Boolean>,
+    // When true, the button also looks inactive while writeEnabled is false
+    internal val writeRequired: Boolean = false,
 ) : QuadFunction<ContentScope, Boolean, Composer, Int, Unit> {
 
     override operator fun invoke(
@@ -46,11 +49,16 @@
             }
             val buttonText = Strings.resolve(R.string.onboarding_agreements_save_and_continue_btn, composer, 0)
 
-            // Any single false flag gives Inactive, for example all true except iconEnabled;
-            // writeEnabled is not consulted here and reaches only the click handler.
-            val buttonType = if (!cardsEnabled.read() || !readEnabled.read() || !setupEnabled.read() || !invokeEnabled.read() || !iconEnabled.read())
-                ButtonStyle.Inactive else
-                ButtonStyle.Active
+            // Any single false flag gives Inactive, for example all true except iconEnabled.
+            // writeEnabled counts only when writeRequired is set; otherwise it is not read here
+            // and reaches only the click handler.
+            val allRequired = cardsEnabled.read() &&
+                    readEnabled.read() &&
+                    setupEnabled.read() &&
+                    invokeEnabled.read() &&
+                    iconEnabled.read() &&
+                    (!writeRequired || writeEnabled.read())
+            val buttonType = if (allRequired) ButtonStyle.Active else ButtonStyle.Inactive
 
             // Wrapping the remember logic in a replaceable group keeps its slot position stable
             // across recompositions.
